Narrative code lists lose their checkboxes whenever the search filter changes. A user who ticks a few narratives, types into the search box to find one more and then clears the search finds every earlier tick gone, and the screen is told nothing is selected. Checks should stay with the narratives themselves. A narrative that is ticked, hidden by a search and shown again should still be ticked. Narratives that stay visible should keep their ticks and be reported at their new row positions, so screens acting on the selection get the right ones.

Today the adapter remembers checked rows as integers in selectedItems. Each integer is a row position within listSearch, the list that is currently displayed. Positions only mean something for one particular listSearch. That is why publishResults in NarraFilter empties selectedItems whenever a filter result arrives and tells checkedListener false. Its own comment says the stored positions no longer match once the list changes. This is honest about the limitation, but the user pays for it: any keystroke in the search field discards the whole selection, including ticks on rows that stay visible.

Of the two screens that use this adapter in code-list mode, only the list fragment filters it. The list fragment calls getFilter().filter with the typed text and later with an empty string. Both screens read the selection back through getSelectedItemsId and then call getItem(position) for each entry. So whatever I store, getSelectedItemsId must keep returning positions that index into listSearch. getItem reads listSearch, and those calls have to keep pointing at the narratives the user ticked.

The fix is to key the selection on something that belongs to the narrative, not the row. The adapter already treats getPrimaryId as a narrative's identity: getPositionByPid searches listNarrative by it. So I replace the position list with a set of primary ids, selectedPids. I use a LinkedHashSet so the order in which ticks were made survives. The old list kept insertion order too, and a caller may rely on that. The set stays null until the first checkbox change, as selectedItems did, so getSelectedItemsId can still return null before any change.

Another option would be to keep positions and remap them in publishResults, from the old listSearch to the new one. That needs both lists at once and makes every filter pass depend on bookkeeping. It also has nowhere to keep ticks on narratives the new filter hides, because those have no position at all. Storing ids makes positions a derived value, computed on demand from the current listSearch. That needs no remapping, and hidden ticks simply persist.

onCheckedChanged still receives a row position, because the cell reports viewHolder.position. addSelected now turns that position into an id by looking up listSearch.get(positionElement).getPrimaryId(), then adds it to or removes it from the set. The old code never bounds-checked the position. Now that the position is used for a lookup, I add a check that it is non-null and within listSearch, so a stale callback cannot throw. Adding an id that is already present, or removing one that is absent, changes nothing. That matches the old contains checks around add and remove. The old comment about remove(Object) deleting by value no longer applies, so its replacement explains the id conversion instead.

The harder question is what "selected" means while some ticked narratives are hidden. The positions API can only describe rows that exist in listSearch. If hasSelections and the listener counted hidden ticks, a screen could see "something is selected", fetch the positions and get an empty list. So hasSelections, the listener and getSelectedItemsId all describe the visible selection. A private helper, getVisibleSelectedPositions, walks selectedPids in tick order and records the index in listSearch where each id appears. hasSelections is true when that list is non-empty. For code that wants every ticked narrative regardless of the filter, I add getSelectedNarratives. It scans listNarrative in list order and returns the matching narratives. Existing callers do not need it, but without it the hidden ticks would be unreachable.

getSelectedItemsId used to return the live list, and its comment said so. It now returns a freshly built list, so a caller that changes it no longer alters the selection. That is safer, and I update the comment to say so and to say that hidden ticks are left out. unselectAll clears the id set. As before, it does not notify the listener or refresh rows. Its comment now says it clears hidden ticks as well.

In getNarrativeCodeListCell the checkbox state was selectedItems.contains(position). It becomes isSelected(narrative), which looks up the narrative's primary id. The listener is still detached while the row is filled, so setting the state does not feed back into addSelected. A recycled cell still gets its state from the adapter, never from the old view.

In publishResults the clearing goes away. After listSearch is replaced, the listener hears whether any ticked narrative is still shown, if the set holds anything. Then notifyDataSetChanged redraws the rows. The old code notified only when there had been selections to clear, and I keep that condition, so filtering a list with nothing ticked stays silent as before. The listener call goes through a small notifyCheckedListener helper, which addSelected uses too, so both paths report hasSelections the same way.

Take three narratives in code-list mode: A with pid p1 and id "TRAVEL", B with p2 and "CALL", C with p3 and "TRAVEL2". The user ticks B at row 1. Today selectedItems becomes [1]. Typing "trav" leaves listSearch as [A, C], clears selectedItems and sends the listener false. Clearing the search shows all three rows with nothing ticked. With ids, selectedPids is {p2}. After "trav", no visible row carries p2, so the listener gets false and getSelectedItemsId returns an empty list. After clearing the search, B is back at row 1, isSelected draws it ticked, the listener gets true and getSelectedItemsId returns [1].

Second case: the user ticks C at row 2 and then types "trav". Today the tick is dropped. Now listSearch is [A, C], C sits at row 1, the listener gets true, and getSelectedItemsId returns [1], so getItem(1) hands the screen C. The same call under the old scheme would have returned an empty list.

The class header says checkbox changes are kept as row positions in selectedItems, and the field comment talks about positions within listSearch. Both become false, so I rewrite them to describe the id set and the visible-selection rule. Two imports are needed, LinkedHashSet and Set. getPositionByPid, getItem, getCount and the filter's matching logic stay as they are.

A test should tick a row, filter it out and back in, and check that the tick reappears and the listener sequence is false then true. It should tick a row that moves under a filter and check that getSelectedItemsId returns its new index. It should check that getSelectedNarratives includes a hidden ticked narrative, and that unselectAll followed by clearing the filter leaves nothing ticked. It should also check that getSelectedItemsId is null before any checkbox change and returns a list that can be changed without affecting hasSelections.

@@ -3,8 +3,9 @@
  * detail or mobile mode adds one final Button row wired to the click listener passed in. The full
  * list stays in listNarrative, while listSearch holds the rows actually shown: getCount, getItem
  * and both cell builders read listSearch, and NarraFilter replaces it. Checkbox changes arrive
- * through onCheckedChanged and are kept as row positions in selectedItems, and the registered
- * OnCheckedChangeListener is told whether any row is still selected.
+ * through onCheckedChanged as row positions and are turned into narrative primary ids kept in
+ * selectedPids, so a check survives filtering; the registered OnCheckedChangeListener is told
+ * whether any shown row is still selected.
  */
 package com.pelvalix.adapters;
 
@@ -25,8 +26,10 @@
 import com.pelvalix.view.NarrativeCodeListCell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NarrativeAdapter extends ArrayAdapter<Narrative> implements NarrativeCodeListCell.OnCheckedChangeListener {
 
@@ -44,9 +47,11 @@
     private List<String> listCheckPosition;
 
     /**
-     * Positions within listSearch of checked rows; stays null until the first checkbox change.
-     */
-    private ArrayList<Integer> selectedItems = null;
+     * Primary ids of checked narratives, in the order they were checked; stays null until the
+     * first checkbox change. Keyed by id rather than row position, so a narrative keeps its check
+     * while a filter hides it and shows it again.
+     */
+    private Set<String> selectedPids = null;
 
     private OnCheckedChangeListener checkedListener = null;
     private NarrativeCellType narrativeCellType;
@@ -83,9 +88,11 @@
         return -1;
     }
 
+    /**
+     * True while at least one checked narrative is shown by the current filter.
+     */
     public boolean hasSelections() {
-        return !(selectedItems == null || selectedItems.size() == 0);
-
+        return getVisibleSelectedPositions().size() > 0;
     }
 
     @Override
@@ -175,8 +182,9 @@
             viewHolder.tvDetail.setText("");
         }
         viewHolder.narrativeId = narrative.getId();
-        // Checked state comes from selectedItems, not from the recycled view.
-        if (selectedItems != null && selectedItems.contains(position))
+        // Checked state comes from selectedPids, not from the recycled view, so a narrative checked
+        // before filtering is shown checked again wherever it now sits.
+        if (isSelected(narrative))
             viewHolder.cbSelect.setChecked(true);
         else
             viewHolder.cbSelect.setChecked(false);
@@ -242,37 +250,85 @@
     }
 
     /**
-     * Returns the positions list itself, not a copy, or null before any checkbox change.
+     * Returns the positions within listSearch of checked rows the current filter shows, in the
+     * order they were checked, or null before any checkbox change. The list is built anew on each
+     * call, so changing it does not alter the selection. Checked narratives hidden by the filter
+     * are left out but stay checked.
      */
     public ArrayList<Integer> getSelectedItemsId() {
-        return selectedItems;
-    }
-
-    /**
-     * Clears positions without notifying checkedListener or refreshing rows.
+        if (selectedPids == null)
+            return null;
+        return getVisibleSelectedPositions();
+    }
+
+    /**
+     * Returns every checked narrative from the full list, including those the current filter
+     * hides, in list order.
+     */
+    public List<Narrative> getSelectedNarratives() {
+        List<Narrative> result = new ArrayList<>();
+        if (selectedPids == null || selectedPids.isEmpty())
+            return result;
+        for (Narrative narra : listNarrative) {
+            if (selectedPids.contains(narra.getPrimaryId()))
+                result.add(narra);
+        }
+        return result;
+    }
+
+    /**
+     * Clears every check, shown or hidden, without notifying checkedListener or refreshing rows.
      */
     public void unselectAll() {
-        if (selectedItems != null)
-            selectedItems.clear();
-    }
-
-    /**
-     * Because the argument is an Integer, remove(Object) deletes by value: removing 3 from [5, 3]
-     * leaves [5]. Duplicates are never added, and the listener gets true while at least one
-     * position remains.
+        if (selectedPids != null)
+            selectedPids.clear();
+    }
+
+    private boolean isSelected(Narrative narrative) {
+        return selectedPids != null && narrative != null && selectedPids.contains(narrative.getPrimaryId());
+    }
+
+    /**
+     * Positions within listSearch of the checked narratives, in the order they were checked.
+     */
+    private ArrayList<Integer> getVisibleSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selectedPids == null || selectedPids.isEmpty() || listSearch == null)
+            return positions;
+        for (String pid : selectedPids) {
+            for (int i = 0; i < listSearch.size(); i++) {
+                String rowPid = listSearch.get(i).getPrimaryId();
+                if (pid == null ? rowPid == null : pid.equals(rowPid)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The row position is turned into the narrative's primary id before it is stored, so the
+     * check follows the narrative rather than the row. Checking a checked narrative or unchecking
+     * an unchecked one changes nothing, and the listener gets true while at least one shown row
+     * remains checked.
      */
     private void addSelected(Integer positionElement, boolean isAdd) {
-        if (selectedItems == null)
-            selectedItems = new ArrayList<>();
-        if (isAdd) {
-            if (!selectedItems.contains(positionElement)) selectedItems.add(positionElement);
-        } else if (selectedItems.contains(positionElement)) selectedItems.remove(positionElement);
-        if (checkedListener != null) {
-            if (selectedItems.size() > 0)
-                checkedListener.OnChange(true);
+        if (selectedPids == null)
+            selectedPids = new LinkedHashSet<>();
+        if (listSearch != null && positionElement != null && positionElement >= 0 && positionElement < listSearch.size()) {
+            String pid = listSearch.get(positionElement).getPrimaryId();
+            if (isAdd)
+                selectedPids.add(pid);
             else
-                checkedListener.OnChange(false);
-        }
+                selectedPids.remove(pid);
+        }
+        notifyCheckedListener();
+    }
+
+    private void notifyCheckedListener() {
+        if (checkedListener != null)
+            checkedListener.OnChange(hasSelections());
     }
 
     public interface OnCheckedChangeListener {
@@ -315,12 +371,10 @@
         @Override
         protected void publishResults(CharSequence s, FilterResults filterResults) {
             listSearch = (List<Narrative>) filterResults.values;
-            // Selections are stored by row position, which no longer matches after the list changes.
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-                selectedItems.clear();
-                // The listener learns that nothing is selected any longer.
-                if (checkedListener != null) checkedListener.OnChange(false);
-            }
+            // Selections are kept by primary id, so they survive the change; the listener learns
+            // whether any checked narrative is still shown.
+            if (selectedPids != null && !selectedPids.isEmpty())
+                notifyCheckedListener();
             notifyDataSetChanged();
         }
     }
